The process-step table cannot report which row was touched. Every row gets the theme's selectable background, but the table offers no way to act on a tap, so screens cannot open a step, show its full handler or result, or do anything else with the record behind a row.

Screens should be able to react to both a tap and a long press, and learn which position and which record was touched. Rows should respond to touches only while a screen has asked for them, so screens that never ask keep behaving as they do now.

The adapter exists to show a list of EstimateDetailsEntity records, one item_table row per step. In onCreateViewHolder it inflates the row and calls setBackgroundResource with the selectableItemBackground id that the constructor resolved from the theme. That background is press and ripple feedback, and it only appears once a view is clickable. Nothing in the adapter makes a row clickable or attaches a listener, so the resolved background does nothing. A screen that wants to react to a step has to reach into the RecyclerView itself.

Three screens build this adapter, and each passes only a context and the list. None of them can say "tell me when a row is touched". The missing piece belongs on the adapter, because only the adapter knows which EstimateDetailsEntity sits behind a given row.

I want two optional callbacks, one for a tap and one for a long press. Each reports the row view, its adapter position and the record. The long press returns a boolean, as View.OnLongClickListener does, so a screen can decide whether it consumed the gesture. Both are nested interfaces with plain setters. The constructor stays as it is, so all three existing call sites compile unchanged and get exactly today's rows.

I considered calling setOnClickListener with a fresh anonymous listener inside onBindViewHolder that closes over the final position parameter. The parameter is already declared final, so that approach tempts. It is wrong for a recycled list, though. The position captured at bind time goes stale if items are inserted or removed without a full rebind, and it allocates a listener on every bind.

So I create each handler once per holder in onCreateViewHolder and store it on the ViewHolder. When it fires, it asks holder.getAdapterPosition() for the current position. If that returns RecyclerView.NO_POSITION, which happens while the holder is being removed or before a layout pass, it does nothing. It also reads the listener field at click time, not at creation time. A listener set after the rows exist is therefore still the one that gets called.

Whether a row is clickable is decided in onBindViewHolder, right after the record is read and before the existing early return for a null record. That placement matters. A recycled holder that last showed a clickable row and is now bound to a null entry must drop its clickability, and any code placed after the return would never run for it.

The rule is that a row is clickable only when the record is non-null and a tap listener is registered, and the same rule, with the long-press listener, decides long-clickable. One platform detail shapes how I write this. View.setOnClickListener(null) still forces the view clickable, and setOnLongClickListener(null) does the same for long-clickable. So I always follow each call with an explicit setClickable or setLongClickable carrying the computed value.

This keeps the present behaviour for screens that never register anything. Their rows stay non-clickable, as they are today, assuming item_table does not already mark the row clickable, which it probably does not. They show no ripple and swallow no touches. Once a listener is registered, the selectable background finally gives the press feedback it was resolved for.

Each setter stores the listener and calls notifyDataSetChanged. Without that, rows already on screen would keep the clickability they were bound with, and a listener set after the first layout would have no effect until the user scrolled. A full rebind is cheap for a short list of process steps. Passing null to a setter removes the listener, and the rebind then turns the rows back into plain, inert rows.

Inside the handlers I read the record again with lists.get at the current adapter position and skip it if it is null. Bind time already rules out null rows, but the list is the caller's ArrayList. It can change between the bind and the tap, and the handler should never hand a null record to a listener. The long-press handler returns false whenever it does not call a listener, so the gesture falls through as before.

Take a list of three records where the second has node state "1", and a screen that registers a tap listener. Today, tapping the second row does nothing: the view is not clickable, no ripple shows and no code runs. After the change, the second row is bound clickable, the ripple plays, and onItemClick receives the row view, position 1 and that record. If the screen registers only a tap listener and the user long-presses the first row, longClickable is false for every row. No long-press callback runs, but because the row is clickable, the tap listener is called when the press is released.

The colour handling in onBindViewHolder is untouched. A row in state "0" is still red whether or not it is clickable, and a row in state "1" still shows 通过 in #d4965b. The header comment describes what the adapter does, so it gains a sentence saying that rows react to touches only while a listener is registered, and what the callback receives. The ViewHolder gains two fields for the per-holder handlers, documented next to the existing colour fields.

A test should pin down several things. With no listener, a bound row reports isClickable() and isLongClickable() as false. After setOnItemClickListener, performClick on the row for position 1 delivers position 1 and the same record object. A row bound to a null record stays unclickable even with both listeners set. Passing null to a setter makes the rows unclickable again after the rebind. When the long-press listener returns true, performLongClick returns true.

@@ -4,7 +4,8 @@
  * theme's selectableItemBackground to a resource id, and onCreateViewHolder sets that id on each
  * new row as its background. Each ViewHolder records its views' default text colors when it is
  * created, and onBindViewHolder restores them before applying the colors for the record's node
- * state.
+ * state. Rows react to touches only while a tap or long-press listener is registered; the
+ * listener then receives the touched row, its adapter position and the record shown in it.
  */
 package com.zallenix.szgcams.adapter;
 
@@ -29,6 +30,8 @@
     private final TypedValue mTypedValue = new TypedValue();
     private int mBackground;
     private Context mContext;
+    private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public TableAdapter( Context context,ArrayList<EstimateDetailsEntity> arrayList) {
         // Resolved once from the theme, so every row created later reuses the same resource id
@@ -39,17 +42,92 @@
         mContext=context;
     }
 
+    /**
+     * Receives taps on a row of the table.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param view     the tapped row
+         * @param position the adapter position of the row
+         * @param info     the record shown in the row
+         */
+        void onItemClick(View view, int position, EstimateDetailsEntity info);
+    }
+
+    /**
+     * Receives long presses on a row of the table.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onItemLongClick(View view, int position, EstimateDetailsEntity info);
+    }
+
+    /**
+     * Registers the listener for row taps, or removes it when {@code null} is passed. Rows only
+     * react to taps (and show the selectable background feedback) while a listener is set.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener for row long presses, or removes it when {@code null} is passed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_table, parent, false);
         view.setBackgroundResource(mBackground);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Created once per holder; the position is looked up when the touch happens so it stays
+        // correct after items move.
+        holder.clickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                EstimateDetailsEntity info = lists.get(position);
+                if (info != null) {
+                    mOnItemClickListener.onItemClick(v, position, info);
+                }
+            }
+        };
+        holder.longClickHandler = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                EstimateDetailsEntity info = lists.get(position);
+                return info != null && mOnItemLongClickListener.onItemLongClick(v, position, info);
+            }
+        };
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         final EstimateDetailsEntity info = lists.get(position);
+        // Set before the null check so a recycled row bound to a null record loses its old
+        // clickability. Passing null listeners still marks a view clickable, hence the explicit
+        // setClickable/setLongClickable calls.
+        boolean clickable = info != null && mOnItemClickListener != null;
+        boolean longClickable = info != null && mOnItemLongClickListener != null;
+        holder.mView.setOnClickListener(clickable ? holder.clickHandler : null);
+        holder.mView.setClickable(clickable);
+        holder.mView.setOnLongClickListener(longClickable ? holder.longClickHandler : null);
+        holder.mView.setLongClickable(longClickable);
         if (info == null) {
             return;
         }
@@ -114,6 +192,12 @@
         private ColorStateList couductorColors;
         private ColorStateList resultColors;
         private ColorStateList handletimeColors;
+        /**
+         * Touch handlers created with the holder; attached to the row only while the adapter has
+         * a matching listener.
+         */
+        private View.OnClickListener clickHandler;
+        private View.OnLongClickListener longClickHandler;
 
         public ViewHolder(View itemView) {
             super(itemView);
